When the server's ad response contains a campaign that the client will not show, the campaign simply disappears. A missing link, a disallowed picture, an unreadable date, a schedule that has not opened yet and an entry beyond the campaign limit all look identical from outside. Whoever prepares or supports campaigns cannot tell which one applies. For a given response, language and day, we want to find out which campaigns are left out, where each sits in the server's list, and why, including which picture is at fault. What gets shown must not change.

Today `campaign` answers with either a `Campaign` or null, and null carries no information. The same value comes back for an entry that is not an object, a missing or non-string `url`, a link refused by `NetPolicy.bannerLinkAllowed`, an unreadable `start` or `end`, a closed schedule, a bad image count and a refused image. `parse` then feeds `campaign` to `mapNotNull`, so even the fact that something was dropped is lost.

The image rule makes this most painful. A single disallowed or non-string image discards the whole campaign, and a campaign may hold up to `MAX_IMAGES`, which is 24. Someone looking at a vanished campaign with twenty pictures has to try them one by one. So a reason alone is not enough in this case, and I also want the position of the first image that fails.

The campaign limit loses entries in a different way. `list` only maps the first `MAX_CAMPAIGNS` elements, and that constant is 8, so later entries never reach `campaign` at all. With ten campaigns in the response, the entries at indices 8 and 9 are absent even if they are perfectly valid. A report that only wrapped `campaign` would miss them, so the reporting path has to see the full array.

The tempting approach is a separate function that repeats the checks and names the first one that fails. I reject it because two copies of the rules would drift apart, and a report that disagrees with what is really shown is worse than none. Instead I keep one body of checks, a private `examine`, which takes a callback for the reason. `campaign` calls it with an empty callback and keeps its signature and its nullable result.

Changing `campaign` or `parse` to return a richer result is the other option. The cached slots are built directly from the list that `parse` returns, so a new return type would break that caller for no benefit. A separate public `dropped` with the same three parameters as `parse` leaves that path alone and lets anyone ask both questions about the same input.

Inside `examine`, a small local function `drop` invokes the callback and returns null, so every early exit stays a single `return`. This also works inside the lambdas passed to `let` and `mapIndexed`, because both are inline and a return there leaves `examine` itself. The existing comment about the return leaving `campaign` has to name `examine` instead, since that is where the check now lives.

Two combined conditions need splitting so that they give distinct reasons. The schedule test joins "before the start" and "after the end" with an or, and the image test joins "empty" and "too many". Splitting each into two consecutive checks rejects exactly the same inputs. If a campaign has its start after its end and today lies between them, both schedule checks would fail, and the start is reported because it is tested first. Both bounds remain inclusive, as `today < start` and `today > end` keep their strict comparisons.

Take a campaign with an allowed link, no dates and three images, of which the second is refused. Under the present code `campaign` returns null and nothing else is known. Afterwards it still returns null, while `dropped` yields an entry with `IMAGE_NOT_ALLOWED` and `image` equal to 1, counted from zero. That position refers to the list actually chosen, so when `lang_images` has a non-empty list for the language, it points into that list and not into `images`.

For the schedule, suppose today is 2024-05-10 and a campaign starts on 2024-05-11. Now the result is null, indistinguishable from a broken entry. With the new checks the result is still null and the reason is `NOT_STARTED`, which tells the reader simply to wait. When `today` is null, neither schedule check can fire, so `dropped` reports no schedule reasons, but an unreadable `start` still gives `BAD_START` because the date is read before `today` is considered.

To reach entries past the limit I give `list` a second parameter that defaults to `MAX_CAMPAIGNS`. Calls with one argument keep the limit, and `dropped` passes `Int.MAX_VALUE`. It tests the index against `MAX_CAMPAIGNS` before calling `examine`, so an entry at index 8 is reported as `OVER_LIMIT` even if its link is also bad. That is the honest answer, because the normal path never inspects that entry. It also keeps the existing rule that a dropped early entry does not free its place for a later one.

Each reported entry carries its `index` in the server's array and its `id`. The id falls back to an empty string when it is missing, is not a string or the element is not an object, so the index is what identifies an entry reliably. An unreadable response gives an empty report, just as it gives an empty `parse`. I do not invent a campaign-level reason for it, because `isAnswer` already separates that case and the new comment points there.

Tests should cover each reason except `OVER_LIMIT` with one minimal campaign and assert that `campaign` returns null for it. They should also pin the agreement between the two functions: for a readable response, the sizes of `parse` and `dropped` add up to the number of elements in `banners`. Beyond that I would check ten valid campaigns, which should give eight shown and indices 8 and 9 over the limit, the image position with a per-language list, and a campaign whose start and end both equal today, which should be shown and not reported.

@@ -19,6 +19,25 @@
     const val MAX_IMAGES = 24
     val LANGS = listOf("ru", "en", "uk")
 
+    /** Причина, по которой кампания не попадает в показ. */
+    enum class DropReason {
+        NOT_OBJECT,         // элемент списка — не JSON-объект
+        NO_URL,             // ссылки нет или она не строка
+        LINK_NOT_ALLOWED,   // ссылку не пропустил NetPolicy
+        BAD_START,          // дата начала есть, но не читается
+        BAD_END,            // дата конца есть, но не читается
+        NOT_STARTED,        // расписание: ещё не началась
+        ENDED,              // расписание: уже закончилась
+        NO_IMAGES,          // для языка нет ни одной картинки
+        TOO_MANY_IMAGES,    // картинок больше MAX_IMAGES
+        IMAGE_NOT_ALLOWED,  // картинка не строка или её не пропустил NetPolicy
+        OVER_LIMIT          // место в списке за пределом MAX_CAMPAIGNS
+    }
+
+    /** Отброшенная кампания: [index] — место в списке сервера (с нуля), [image] — место первой
+     *  недопустимой картинки (только для IMAGE_NOT_ALLOWED, иначе null). */
+    data class Dropped(val index: Int, val id: String, val reason: DropReason, val image: Int? = null)
+
     /** День по UTC для момента [millis]. */
     fun utcDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
@@ -38,27 +57,41 @@
     /** Парсит ОДНУ кампанию для языка [lang]; [today] — день по UTC для проверки
      *  расписания (null — без проверки). Пустая / битая / закрытая расписанием /
      *  с недопустимой ссылкой или картинкой — null. */
-    fun campaign(o: JSONObject?, lang: String, today: LocalDate?): Campaign? {
-        if (o == null) return null
-        val url = o.opt("url") as? String ?: return null
-        if (!NetPolicy.bannerLinkAllowed(url)) return null
+    fun campaign(o: JSONObject?, lang: String, today: LocalDate?): Campaign? =
+        examine(o, lang, today) { _, _ -> }
+
+    /** Общий разбор для [campaign] и [dropped]: возвращая null, сообщает причину в [onDrop]. */
+    private fun examine(
+        o: JSONObject?, lang: String, today: LocalDate?, onDrop: (DropReason, Int?) -> Unit
+    ): Campaign? {
+        fun drop(reason: DropReason, image: Int? = null): Campaign? {
+            onDrop(reason, image)
+            return null
+        }
+        if (o == null) return drop(DropReason.NOT_OBJECT)
+        val url = o.opt("url") as? String ?: return drop(DropReason.NO_URL)
+        if (!NetPolicy.bannerLinkAllowed(url)) return drop(DropReason.LINK_NOT_ALLOWED)
         val startRaw = o.opt("start").takeIf { !empty(it) }
         val endRaw = o.opt("end").takeIf { !empty(it) }
         // A start or end that is present but unreadable drops the whole campaign; only a missing,
         // null or empty value means no bound.
-        val start = startRaw?.let { day(it) ?: return null }
-        val end = endRaw?.let { day(it) ?: return null }
+        val start = startRaw?.let { day(it) ?: return drop(DropReason.BAD_START) }
+        val end = endRaw?.let { day(it) ?: return drop(DropReason.BAD_END) }
         // Both bounds are inclusive, so the campaign is shown on its start and end days.
-        if (today != null && ((start != null && today < start) || (end != null && today > end)))
-            return null                               // расписание: ещё не началась / уже закончилась
+        if (today != null && start != null && today < start) return drop(DropReason.NOT_STARTED)
+        if (today != null && end != null && today > end) return drop(DropReason.ENDED)
         val global = items(o.optJSONArray("images"))
         val localized = items(o.optJSONObject("lang_images")?.optJSONArray(lang))
         // A non-empty per-language list fully replaces the global list; the two are never merged.
         val raw = if (localized.isNotEmpty()) localized else global
-        if (raw.isEmpty() || raw.size > MAX_IMAGES) return null
-        // The return exits campaign, so one disallowed or non-string image drops the whole
+        if (raw.isEmpty()) return drop(DropReason.NO_IMAGES)
+        if (raw.size > MAX_IMAGES) return drop(DropReason.TOO_MANY_IMAGES)
+        // The return exits examine, so one disallowed or non-string image drops the whole
         // campaign rather than just that image.
-        val images = raw.map { (it as? String)?.takeIf(NetPolicy::imageAllowed) ?: return null }
+        val images = raw.mapIndexed { i, v ->
+            (v as? String)?.takeIf(NetPolicy::imageAllowed)
+                ?: return drop(DropReason.IMAGE_NOT_ALLOWED, i)
+        }
         // A missing or non-numeric value gives 10 seconds; 1 becomes 3000 ms and 500 becomes
         // 120000 ms.
         val rot = (o.opt("rotate_seconds") as? Number)?.toInt() ?: 10
@@ -68,7 +101,7 @@
         )
     }
 
-    private fun list(json: String?): List<JSONObject?>? {
+    private fun list(json: String?, max: Int = MAX_CAMPAIGNS): List<JSONObject?>? {
         // Leading and trailing whitespace and a leading BOM are stripped; JSON that fails to parse
         // yields null.
         val root = json?.let { runCatching { JSONObject(it.trim().removePrefix("\uFEFF")) }.getOrNull() }
@@ -76,7 +109,7 @@
         val banners = root.opt("banners") as? JSONArray ?: return null
         // The cap applies before filtering, so a dropped entry is not replaced by a later one;
         // non-object entries become null and are skipped.
-        return (0 until minOf(banners.length(), MAX_CAMPAIGNS)).map { banners.optJSONObject(it) }
+        return (0 until minOf(banners.length(), max)).map { banners.optJSONObject(it) }
     }
 
     /** Это вообще ОТВЕТ СЕРВЕРА (корректный `{"banners":[…]}`), а не битый/обрезанный
@@ -88,6 +121,22 @@
      *  — пусто. */
     fun parse(json: String?, lang: String, today: LocalDate?): List<Campaign> =
         list(json)?.mapNotNull { campaign(it, lang, today) } ?: emptyList()
+
+    /** Кампании, которые [parse] с теми же аргументами отбрасывает, с причиной каждой.
+     *  Нечитаемый ответ — тоже пусто: его отличает [isAnswer]. */
+    fun dropped(json: String?, lang: String, today: LocalDate?): List<Dropped> {
+        val out = mutableListOf<Dropped>()
+        list(json, Int.MAX_VALUE).orEmpty().forEachIndexed { i, o ->
+            val id = (o?.opt("id") as? String).orEmpty()
+            // The limit is tested first, because parse never inspects an entry past it.
+            if (i >= MAX_CAMPAIGNS) {
+                out.add(Dropped(i, id, DropReason.OVER_LIMIT))
+            } else {
+                examine(o, lang, today) { reason, image -> out.add(Dropped(i, id, reason, image)) }
+            }
+        }
+        return out
+    }
 
     /** Разворачивает кампании в плоский плейлист кадров; длительность кадра берётся
      *  из его кампании. */
